The blood-glucose list always judges readings against one fixed normal range: 3.89 to 6.1 before a meal and 3.89 to 7.8 after a meal. Those numbers are written into the row-binding code. Patients whose doctor sets different targets, such as pregnant or elderly patients, see readings labelled and coloured wrongly.

The screen that owns the list should be able to supply its own lower limit and its own before-meal and after-meal upper limits. Limits that make no sense should be refused. When no limits are supplied, every reading must be labelled and coloured exactly as it is today.

Today getView classifies each record inside two nearly identical branches chosen by timetype. In the "0" branch it compares the parsed bloodglucose against 3.89 and 6.1, and in the "1" branch against 3.89 and 7.8. Within a branch, each bound appears as a literal in two of its three conditions: the inclusive normal test and either the strictly-lower or the strictly-higher test. The adapter has no state beyond the list, the inflater and the context, so a caller cannot influence the classification at all. That is the gap: the range is a clinical choice, and it is baked into the view code.

I want the three limits held as instance fields that default to the current literals. A public method replaces them, and the comparisons read the fields instead of the numbers. The constructor stays as it is, so the fragment that builds the adapter with a context and a list, and the test that does the same, keep their current results without any change on their side.

One alternative the code suggests is a second constructor that takes the limits. But the owning screen probably learns a patient's targets after the list is already set up, so a setter suits it better. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new labels and colours. Another alternative is to pull the duplicated classification into a helper method. That would be nicer, but it is a separate refactor. I keep the branch structure and only swap the literals for fields, so the order of checks and every text and colour stay identical.

The lower limit is shared by both meal states, because the current code uses 3.89 for both. I keep that shape rather than inventing a separate before-meal and after-meal floor. The setter therefore takes the lower limit, the before-meal upper limit and the after-meal upper limit.

Validation matters here. If the lower limit exceeded an upper limit, a value between them would fail the normal test. It would then fall into whichever of the strict tests matched first, so some readings would be called low while also lying above the ceiling. I reject that with IllegalArgumentException. I write the check as the negation of "low <= beforeHigh and low <= afterHigh", so that a NaN limit is rejected as well, since every comparison with NaN is false. Equal limits are allowed; they describe a single-point normal range, which is odd but consistent.

Some things stay as they are. The bloodglucose string is still parsed with Double.parseDouble inside each branch, so an unparsable value throws only when timetype is "0" or "1", as now. A NaN reading still matches none of the three conditions and leaves the state text unset, also as now. The colour reset on reuse is untouched, so rows reused after a custom range still start from main_text. The inline range comments become "default" ranges, and the class comment needs a sentence saying the limits have defaults and can be replaced. Otherwise it would still imply the range is fixed.

For example, take an after-meal reading of "6.5". Under the present lines it is 正常, because 6.5 lies in 3.89..7.8. With the defaults it stays 正常. A before-meal "6.5" is 偏高 and red today and stays so by default. After setNormalRange(4.0, 7.0, 10.0), that before-meal 6.5 becomes 正常 in the default colour. A before-meal "3.95", which is 正常 today, becomes 偏低 and green, because 3.95 is below 4.0.

A test should pin down that an adapter built without the setter still gives 正常 for 6.1 before a meal and 偏高 for 6.11, since the bound is inclusive. After setting custom limits, the same rows should follow the new bounds, including the shared lower limit in both branches. A call with the lower limit above either upper limit, or with a NaN limit, should throw IllegalArgumentException. The existing test that reuses a row across getView calls should still show the reset colour for a normal reading.

@@ -2,7 +2,9 @@
  * Binds blood-glucose records to list rows, showing the measure time, the value, a before-meal or
  * after-meal label, and a normal, low or high state. Rows are recycled through a ViewHolder in the
  * view tag. On reuse, all four texts are reset to the default colour before the record is
- * classified. The timetype picks the upper limit of the normal range. A value below the range
+ * classified. The timetype picks the upper limit of the normal range; the limits default to
+ * 3.89--6.1 before a meal and 3.89--7.8 after one, and the owner may replace them for patients
+ * with other targets. A value below the range
  * colours the whole row green, and a value above it colours the row red.
  */
 package com.example.administrator.zhongyi.adapter;
@@ -24,6 +26,10 @@
     private List<BloodGloodData> mList;
     private LayoutInflater mInflater;
     private Context context;
+    // Normal range limits; the lower limit is shared by before-meal and after-meal readings.
+    private double mLowLimit = 3.89;
+    private double mBeforeMealHigh = 6.1;
+    private double mAfterMealHigh = 7.8;
 
     public ChartBSAllAdapter(Context context, List<BloodGloodData> list) {
         mList = list;
@@ -44,6 +50,20 @@
     @Override
     public long getItemId(int position) {
         return mList == null ? 0 : position;
+    }
+
+    /**
+     * Replaces the normal range used to classify readings and redraws the list. The lower limit
+     * applies to both meal states; it must not exceed either upper limit.
+     */
+    public void setNormalRange(double lowLimit, double beforeMealHigh, double afterMealHigh) {
+        if (!(lowLimit <= beforeMealHigh && lowLimit <= afterMealHigh)) {
+            throw new IllegalArgumentException("lower limit must not exceed the upper limits");
+        }
+        mLowLimit = lowLimit;
+        mBeforeMealHigh = beforeMealHigh;
+        mAfterMealHigh = afterMealHigh;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +96,17 @@
         //timetype:餐前、餐后标识,1-餐后 0-餐前
         if ("0".equals(item.getTimetype())){
             holder.tv_afterOrBefore.setText("餐前");
-            //3.89--6.1
-            if (Double.parseDouble(item.getBloodglucose()) >= 3.89 && Double.parseDouble(item.getBloodglucose()) <= 6.1){
+            //default 3.89--6.1
+            if (Double.parseDouble(item.getBloodglucose()) >= mLowLimit && Double.parseDouble(item.getBloodglucose()) <= mBeforeMealHigh){
                 holder.tv_state.setText("正常");
-            }else if (Double.parseDouble(item.getBloodglucose()) < 3.89){
+            }else if (Double.parseDouble(item.getBloodglucose()) < mLowLimit){
                 holder.tv_state.setText("偏低");
 
                 holder.tv_time.setTextColor(Color.GREEN);
                 holder.tv_data.setTextColor(Color.GREEN);
                 holder.tv_afterOrBefore.setTextColor(Color.GREEN);
                 holder.tv_state.setTextColor(Color.GREEN);
-            }else if (Double.parseDouble(item.getBloodglucose()) > 6.1){
+            }else if (Double.parseDouble(item.getBloodglucose()) > mBeforeMealHigh){
                 holder.tv_state.setText("偏高");
 
                 holder.tv_time.setTextColor(Color.RED);
@@ -96,17 +116,17 @@
             }
         }else if ("1".equals(item.getTimetype())){
             holder.tv_afterOrBefore.setText("餐后");
-            //3.89--7.8
-            if (Double.parseDouble(item.getBloodglucose()) >= 3.89 && Double.parseDouble(item.getBloodglucose()) <= 7.8){
+            //default 3.89--7.8
+            if (Double.parseDouble(item.getBloodglucose()) >= mLowLimit && Double.parseDouble(item.getBloodglucose()) <= mAfterMealHigh){
                 holder.tv_state.setText("正常");
-            }else if (Double.parseDouble(item.getBloodglucose()) < 3.89){
+            }else if (Double.parseDouble(item.getBloodglucose()) < mLowLimit){
                 holder.tv_state.setText("偏低");
 
                 holder.tv_time.setTextColor(Color.GREEN);
                 holder.tv_data.setTextColor(Color.GREEN);
                 holder.tv_afterOrBefore.setTextColor(Color.GREEN);
                 holder.tv_state.setTextColor(Color.GREEN);
-            }else if (Double.parseDouble(item.getBloodglucose()) > 7.8){
+            }else if (Double.parseDouble(item.getBloodglucose()) > mAfterMealHigh){
                 holder.tv_state.setText("偏高");
 
                 holder.tv_time.setTextColor(Color.RED);
